The numeric keys of the expert defaults map are written out by hand twice in the EQ settings snapshot, once where a snapshot is built from those defaults and once where a snapshot is checked against them. Nothing ties the two sets of numbers together, so a slip in one silently makes the app misjudge whether expert mode is active. The check is also hard to follow, with a reassigned flag and conditionals that end in true. Each key should be stated once under a readable name and the check should read as a plain rule, with results unchanged.

Two methods here work from the same source. fromExpertMode asks EqModeSettings.getDefaultsForMode for the EXPERT map and copies its entries into a new snapshot, and matchesExpertMode asks for the same map and compares its entries with the current snapshot. Both spell each key as a cast literal such as (byte) 41, so the numbers 39 to 45 each appear twice in code, and apart from comments that explain a few of them, nothing but the neighbouring setter or getter says what a number stands for.

That pairing is what I want to fix. The meaning of key 41, the wall distance, is a single fact, yet it is recorded once beside setDistanceFromWall and again beside getDistanceFromWall. If someone changes one and overlooks the other, the compiler has no objection, because both literals are valid bytes and every value in the map is an Integer. The outcome is a wrong answer rather than a failure, which is the worst sort of mistake to trace.

To put values on it, suppose the map holds 3 under key 40 and 7 under key 41. Today fromExpertMode sets the desk distance to 3 and the wall distance to 7, and matchesExpertMode with flags 0 and 1 set compares 7 with the wall and 3 with the desk, so both agree. If a later change swapped 40 and 41 in the building method only, the snapshot would carry 7 for the desk and 3 for the wall, and the check would reject the very defaults it had just been given.

The answer also matters outside the class. The audio signature presenter returns the result of matchesExpertMode directly, and the database code seeds a profile with fromExpertMode. One side stores expert defaults and the other decides whether settings still are expert defaults, so the two methods have to share one understanding of the map.

The second awkwardness is the shape of matchesExpertMode. It declares same as true, overwrites it on the next statement, then reassigns it three times with an expression that ends in a conditional whose other branch is the literal true. The rule underneath is short: four values must always match, and three more must match only when their flag is set. A reader has to unpick the reassignments to arrive at that.

I give every key a private byte constant named after the field it fills, and both methods use those names. The constants are bytes rather than ints on purpose. HashMap.get takes an Object, so an int constant would be boxed to an Integer, would never equal a Byte key, and the lookup would return null. A byte constant boxes to a Byte, just as the cast literals do now, so the lookups find the same entries.

The obvious shortcut is to have matchesExpertMode build a snapshot through fromExpertMode and compare fields. I decide against it for two reasons. The raw value would then pass through the EqModeSettings constructor before being compared, and although that class probably keeps it untouched, I would have to check. It would also read all seven entries up front, whereas the present check reads an entry only when it reaches it. Comparing with the map directly avoids both questions.

Another option is to publish the key names from EqModeSettings, which probably fills the map using the same numbers. That may be the better home in the long run, but it widens the work to a class with its own users. Private constants here remove the duplication between these two methods without committing anyone else to the names, and they can be moved later without callers noticing.

Two small private helpers carry the rest. One fetches the expert defaults, so the choice of AdjustMode.EXPERT is made in one place for both methods. The other answers whether a value equals the default under a key, and it keeps the explicit intValue call, so the comparison stays between primitives. With that in place the check becomes a single returned condition made of seven terms joined by the and operator.

The flag terms need care when rewritten. A conditional that compares when the flag is set and otherwise gives true is the same as saying the flag is not set or the comparison holds. Take a snapshot whose four mandatory values match, with flag 0 set, a desk distance of 6 and a default of 3 under key 40. Today the conditional picks the comparison and gives false. In the new form the flag test gives false, so the comparison decides, and it is false as well.

Clear flag 0 on that same snapshot and, provided the raw value with the flag clear is still the one stored under key 39, the desk distance of 6 no longer counts. The present conditional yields true without touching key 40, and the new term is satisfied by the flag alone, also without a lookup. I keep the order of the flag tests at 1, 0 and 3, with the four mandatory comparisons ahead of them, so evaluation stops at the same term as before.

Failure behaviour deserves a look too. The method requires the mode settings to be set before it is called, and a snapshot without them fails today with a NullPointerException when getRawValue is called on null. It still does, on the first term. A map lacking a key that is actually consulted also still fails with that exception, because the helper calls intValue on whatever the lookup returns. I say so in the helper's comment rather than soften it, since treating a missing default as a mismatch would hide a broken map.

Some comments have to move with the code. The description of fromExpertMode talks in key numbers, and it reads better once it points at the names. The worked example inside matchesExpertMode refers to the variable same, which goes away, so I restate the example in terms of the result. The overview at the top of the file gains a sentence saying that the two methods share their keys, because that is the property a later maintainer should preserve.

A test should pin the behaviour at both ends. For building, each getter of a fresh expert snapshot should equal the map entry under its literal number, which would catch a constant given the wrong value. For checking, that snapshot should match, and altering room, cutoff or volume one at a time should make it fail. For the wall, desk and balance values, the altered snapshot should fail only if the corresponding flag is set in the expert raw value. Since that raw value must match anyway, a given set of defaults exercises only one side of each flag.

@@ -3,7 +3,8 @@
  * checked against the expert-mode defaults and passed between Android components as a Parcelable.
  * fromExpertMode builds a snapshot from the map that EqModeSettings.getDefaultsForMode returns for
  * EXPERT. matchesExpertMode compares a snapshot against that same map and uses the mode settings'
- * flags to decide which fields count. The six ints and the mode settings are written to and read
+ * flags to decide which fields count. Both methods look the map up through the KEY_ constants, so
+ * each key is tied to its field in one place. The six ints and the mode settings are written to and read
  * from a Parcel in one fixed order, shared by writeToParcel and the Parcel constructor.
  */
 package com.dravovex.remote.equalizer.logic;
@@ -19,6 +20,24 @@
  * Holds a set of EQ setting values together with the mode settings they belong to.
  */
 public class EqSettingsSnapshot implements Parcelable {
+
+    // Keys of the defaults map that EqModeSettings.getDefaultsForMode returns. They are bytes
+    // because the map is keyed by Byte; an int constant would be boxed to Integer and never match.
+
+    /** Raw value of the mode settings, including the flags. */
+    private static final byte KEY_MODE_SETTINGS = 39;
+    /** Desk distance, which counts only while flag 0 is set. */
+    private static final byte KEY_DISTANCE_FROM_DESK = 40;
+    /** Wall distance, which counts only while flag 1 is set. */
+    private static final byte KEY_DISTANCE_FROM_WALL = 41;
+    /** Room value, which always counts. */
+    private static final byte KEY_ROOM = 42;
+    /** Subwoofer balance, which counts only while flag 3 is set. */
+    private static final byte KEY_SUBWOOFER_BALANCE = 43;
+    /** Subwoofer cutoff, which always counts. */
+    private static final byte KEY_SUBWOOFER_CUTOFF = 44;
+    /** Subwoofer volume, which always counts. */
+    private static final byte KEY_SUBWOOFER_VOLUME = 45;
 
     /**
      * Android uses this to rebuild snapshots from a Parcel; createFromParcel delegates to the
@@ -48,20 +67,20 @@
     private EqModeSettings modeSettings;
 
     /**
-     * Reads keys 39 to 45 of the expert defaults map into a new snapshot. Key 39 goes to the
-     * EqModeSettings constructor, and each other key fills one int field, e.g. key 40 the desk
-     * distance and key 41 the wall distance.
+     * Reads the expert defaults map into a new snapshot. The value under KEY_MODE_SETTINGS goes
+     * to the EqModeSettings constructor, and each other KEY_ constant fills the int field it is
+     * named after.
      */
     public static EqSettingsSnapshot fromExpertMode() {
         EqSettingsSnapshot snapshot = new EqSettingsSnapshot();
-        HashMap<Byte, Integer> expertSettings = EqModeSettings.getDefaultsForMode(EqModeSettings.AdjustMode.EXPERT);
-        snapshot.setModeSettings(new EqModeSettings(expertSettings.get((byte) 39)));
-        snapshot.setDistanceFromDesk(expertSettings.get((byte) 40));
-        snapshot.setDistanceFromWall(expertSettings.get((byte) 41));
-        snapshot.setSubwooferBalance(expertSettings.get((byte) 43));
-        snapshot.setSubwooferCutoff(expertSettings.get((byte) 44));
-        snapshot.setRoom(expertSettings.get((byte) 42));
-        snapshot.setSubwooferVolume(expertSettings.get((byte) 45));
+        HashMap<Byte, Integer> expertSettings = getExpertDefaults();
+        snapshot.setModeSettings(new EqModeSettings(expertSettings.get(KEY_MODE_SETTINGS)));
+        snapshot.setDistanceFromDesk(expertSettings.get(KEY_DISTANCE_FROM_DESK));
+        snapshot.setDistanceFromWall(expertSettings.get(KEY_DISTANCE_FROM_WALL));
+        snapshot.setSubwooferBalance(expertSettings.get(KEY_SUBWOOFER_BALANCE));
+        snapshot.setSubwooferCutoff(expertSettings.get(KEY_SUBWOOFER_CUTOFF));
+        snapshot.setRoom(expertSettings.get(KEY_ROOM));
+        snapshot.setSubwooferVolume(expertSettings.get(KEY_SUBWOOFER_VOLUME));
         return snapshot;
     }
 
@@ -134,20 +153,20 @@
      * are checked only under flags 1, 0 and 3. The mode settings must be set before calling.
      */
     public boolean matchesExpertMode() {
-        HashMap<Byte, Integer> defaultValues = EqModeSettings.getDefaultsForMode(EqModeSettings.AdjustMode.EXPERT);
-        boolean same = true;
-        same = defaultValues.get((byte) 39).intValue() == modeSettings.getRawValue() &&
-                defaultValues.get((byte) 42).intValue() == getRoom() &&
-                defaultValues.get((byte) 44).intValue() == getSubwooferCutoff() &&
-                defaultValues.get((byte) 45).intValue() == getSubwooferVolume();
-        // distances and balance are only compared when the matching mode flag is set
-        same = same && (modeSettings.isFlag1Set() ? defaultValues.get((byte) 41).intValue() == getDistanceFromWall() : true);
-        // Example: with flag 0 clear, the desk distance may hold any value and same keeps its
-        // value; with flag 0 set, a desk distance that differs from key 40's default makes the
-        // result false.
-        same = same && (modeSettings.isFlag0Set() ? defaultValues.get((byte) 40).intValue() == getDistanceFromDesk() : true);
-        same = same && (modeSettings.isFlag3Set() ? defaultValues.get((byte) 43).intValue() == getSubwooferBalance() : true);
-        return same;
+        HashMap<Byte, Integer> defaultValues = getExpertDefaults();
+        // Distances and balance are only compared when the matching mode flag is set. Example:
+        // with flag 0 clear, the desk distance may hold any value; with flag 0 set, a desk
+        // distance that differs from its default makes the result false.
+        return isDefault(defaultValues, KEY_MODE_SETTINGS, modeSettings.getRawValue()) &&
+                isDefault(defaultValues, KEY_ROOM, getRoom()) &&
+                isDefault(defaultValues, KEY_SUBWOOFER_CUTOFF, getSubwooferCutoff()) &&
+                isDefault(defaultValues, KEY_SUBWOOFER_VOLUME, getSubwooferVolume()) &&
+                (!modeSettings.isFlag1Set() ||
+                        isDefault(defaultValues, KEY_DISTANCE_FROM_WALL, getDistanceFromWall())) &&
+                (!modeSettings.isFlag0Set() ||
+                        isDefault(defaultValues, KEY_DISTANCE_FROM_DESK, getDistanceFromDesk())) &&
+                (!modeSettings.isFlag3Set() ||
+                        isDefault(defaultValues, KEY_SUBWOOFER_BALANCE, getSubwooferBalance()));
     }
 
     public void setDistanceFromDesk(int distanceFromDesk) {
@@ -217,4 +236,20 @@
      */
     public EqSettingsSnapshot() {
     }
+
+    /**
+     * Fetches the defaults map for EXPERT, so that building a snapshot and checking one always
+     * ask for the same mode.
+     */
+    private static HashMap<Byte, Integer> getExpertDefaults() {
+        return EqModeSettings.getDefaultsForMode(EqModeSettings.AdjustMode.EXPERT);
+    }
+
+    /**
+     * Returns true when value equals the default stored under key. The key must be present in
+     * the map; a missing one fails with a NullPointerException.
+     */
+    private static boolean isDefault(HashMap<Byte, Integer> defaults, byte key, int value) {
+        return defaults.get(key).intValue() == value;
+    }
 }
